Five of the ready-made sheet previews render exactly the same default state, and each one spells out the full content call with its state, empty actions and instrumentation modifier. Two more show an empty keyword map with marketing focused and differ only in the colour scheme index, yet they repeat everything else as well. Adjusting any of these means making the same change in several places, and a missed copy goes unnoticed. Please describe each of these two configurations once. Every existing preview must keep its name and type, remain its own instance and render what it renders today.

The repetition falls into two groups. `lambda_853060204`, `lambda_2062196966`, `lambda_1333896370`, `lambda_2145663414` and `lambda_34440882` all call `KeywordCategoriesBottomSheetContent` with `previewDisplayed()`, `KeywordCategoriesBottomSheet.Actions.empty` and the same `instrumentedDatadog` modifier. The only variation is whether `previewDisplayed()` sits on the same line as `uiState =` or on the next one, which has no meaning at all.

The second group is `lambda_1470886259` and `lambda_1303171062`. Both focus `CategoryName("marketing")`, both pass `persistentMapOf()` for the keywords, and both use the same actions and modifier. The one real difference is `colorSchemeIndex`, 0 in the first and 9 in the second. The comment on the second says that comparing the two isolates the effect of that index, and that only holds while every other argument stays equal. Today nothing but care keeps them equal.

That is the weakness I want to remove. If somebody changes the focused category in one of the pair, the comparison quietly stops meaning what its comment says. If somebody changes the instrumentation flag in four of the five default entries, the fifth still compiles and nobody is told. The comment on `lambda_853060204` has to state in prose that four others render the same state, because the code does not express it.

My plan is two private composables at file level, one per configuration. `DefaultStateSheetPreview` takes no parameters and makes the content call with `previewDisplayed()`. `EmptyMarketingFocusSheetPreview` takes the colour scheme index and fixes everything else. Each of the seven vals then becomes a lambda that makes one call, and the second pair visibly differs in a single number.

A tempting shortcut for the first group is to assign one val to another, so that `lambda_2062196966` simply refers to `lambda_853060204`. I reject it because five distinct function objects would collapse into one. The names probably exist because different places want their own entry, and something could compare them or key on them. Keeping a separate lambda for each val costs three lines and leaves that question closed.

Another option is a single wrapper that accepts a ready-built state and supplies only the actions and modifier. It would cover more ground, but it needs the declared type of what `previewDisplayed` returns, and I would be guessing at that name from here. It would also leave the marketing focus and the empty map repeated in the second pair, which is precisely the part that has to stay in step. Two composables named after what they show fit the problem better.

Merging both groups into one composable with optional arguments does not work well either. To express "use the default" for focus, keywords and index, I would have to restate the defaults that `previewDisplayed` owns, or add null checks that choose between calls. Calling `previewDisplayed()` with nothing in the default composable means those defaults still have exactly one home, and any later change to them reaches all five entries as it does now.

Taking two concrete cases, `lambda_2145663414` today evaluates `previewDisplayed()`, takes `Actions.empty`, builds the modifier with the name "KeywordCategoriesBottomSheetContent" and `false`, and hands all three to the content. Afterwards it calls `DefaultStateSheetPreview()`, which passes the same three values. For `lambda_1303171062`, the state is built today with marketing focused, an empty map and index 9; afterwards it calls `EmptyMarketingFocusSheetPreview(colorSchemeIndex = 9)`, which builds the state from those same three arguments. Its sibling does likewise with 0.

The instrumentation name deserves attention, since it is a string that may end up in recorded data. It must stay "KeywordCategoriesBottomSheetContent" and must not become the name of the new composable, because it labels the content and not the wrapper around it. The `false` argument carries over unchanged too. I keep the modifier expression inside each composable instead of hoisting it into a shared val, as a modifier extension may depend on where it is evaluated.

There is one more composable call between each lambda and the content, so the composition gains a level. The default composable has no parameters, and the other takes only an `Int`, so the Compose runtime can skip either one when nothing it depends on has changed. Each val still has its own call site, so two previews placed side by side do not share remembered state. I expect no visible effect, but it does touch the wording at the top of the file, which says that each lambda constructs its state on every composition. I would rather say that each use builds its own state when it is composed.

The parameter of the second composable is a plain `Int`. The literals 0 and 9 fit it, and `colorSchemeIndex` reads as an index, so `Int` is almost certainly what `previewDisplayed` accepts, or a nullable form of it that takes an `Int` just as well. The compiler settles this at once if I am wrong. I use the named argument at both call sites, so that a bare number does not lose its meaning.

Placement matters slightly. The comment on the object opens by saying that each member is a read-only val, and functions inside the object would make that untrue. At file level, between the imports and the object, the two composables leave that sentence correct, and `private` keeps them out of reach of the rest of the package. Their names are specific enough that a clash with some other preview function is unlikely.

Some comments need care alongside the code. The opening one should say that configurations used by several lambdas are written once, so the next person knows where to look. The one on `lambda_853060204` currently explains `previewDisplayed` with no arguments; that explanation belongs on the shared composable, while the val can name the four entries that show the same thing. The comments on the marketing pair remain accurate: one still gives an empty map and index 0, and the other is still the same preview with index 9.

For checking, compilation covers the types and the unchanged val names. A useful screenshot test would render the five default entries and expect them to match one another, then render the marketing pair and confirm that each matches its present rendering at index 0 and index 9. A small assertion that the five default vals are not the same reference would guard against someone later replacing them with aliases. No new imports are required, since everything the two composables call is already used here.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas that each render KeywordCategoriesBottomSheetContent with a
  * fixed preview state, so the sheet can be shown in several configurations without a live data
- * source. Every lambda builds its state through previewDisplayed, optionally passing a keyword
- * map, a selected category, a focused category or a colour scheme index, and every lambda passes
- * KeywordCategoriesBottomSheet.Actions.empty for the actions. The lambdas share no state and need
- * no call order, since each constructs its own state on every composition.
+ * source. Every lambda gets its state from previewDisplayed, optionally with a keyword map, a
+ * selected category, a focused category or a colour scheme index, and every lambda uses
+ * KeywordCategoriesBottomSheet.Actions.empty for the actions. A configuration that several lambdas
+ * show is written once, in a private composable ahead of the object. The lambdas share no state
+ * and need no call order, since each use builds its own state when it is composed.
  */
 @file:Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
 
@@ -17,23 +18,49 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
+ * Renders the sheet with previewDisplayed called without arguments, so the content shows whatever
+ * that function's defaults produce.
+ */
+@Composable
+private fun DefaultStateSheetPreview() {
+  KeywordCategoriesBottomSheetContent(
+    uiState = previewDisplayed(),
+    actions = KeywordCategoriesBottomSheet.Actions.empty,
+    modifier =
+      Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
+  )
+}
+
+/**
+ * Renders the sheet with marketing focused and an empty keyword map. Only [colorSchemeIndex] is
+ * left to the caller, so previews built on this differ in nothing else.
+ */
+@Composable
+private fun EmptyMarketingFocusSheetPreview(colorSchemeIndex: Int) {
+  KeywordCategoriesBottomSheetContent(
+    uiState =
+      previewDisplayed(
+        focusCategory = CategoryName("marketing"),
+        keywordsByCategory = persistentMapOf(),
+        colorSchemeIndex = colorSchemeIndex,
+      ),
+    actions = KeywordCategoriesBottomSheet.Actions.empty,
+    modifier =
+      Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
+  )
+}
+
+/**
  * Each member is a read-only val, so every reference to one of these lambdas reuses the same
  * instance.
  */
 internal object ComposableSingletonsKeywordCategoriesBottomSheetKt {
   /**
-   * Uses previewDisplayed with no arguments, so the content shows whatever that function's
-   * defaults produce. Four other lambdas in this object pass the same empty argument list and
-   * render the same state.
+   * Shows the default preview state, as do lambda_2062196966, lambda_1333896370,
+   * lambda_2145663414 and lambda_34440882.
    */
   internal val lambda_853060204: @Composable () -> Unit = {
-    KeywordCategoriesBottomSheetContent(
-      uiState =
-        previewDisplayed(),
-      actions = KeywordCategoriesBottomSheet.Actions.empty,
-      modifier =
-        Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
-    )
+    DefaultStateSheetPreview()
   }
 
   /**
@@ -68,12 +95,7 @@
   }
 
   internal val lambda_2062196966: @Composable () -> Unit = {
-    KeywordCategoriesBottomSheetContent(
-      uiState = previewDisplayed(),
-      actions = KeywordCategoriesBottomSheet.Actions.empty,
-      modifier =
-        Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
-    )
+    DefaultStateSheetPreview()
   }
 
   /**
@@ -181,22 +203,11 @@
   }
 
   internal val lambda_1333896370: @Composable () -> Unit = {
-    KeywordCategoriesBottomSheetContent(
-      uiState = previewDisplayed(),
-      actions = KeywordCategoriesBottomSheet.Actions.empty,
-      modifier =
-        Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
-    )
+    DefaultStateSheetPreview()
   }
 
   internal val lambda_2145663414: @Composable () -> Unit = {
-    KeywordCategoriesBottomSheetContent(
-      uiState =
-        previewDisplayed(),
-      actions = KeywordCategoriesBottomSheet.Actions.empty,
-      modifier =
-        Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
-    )
+    DefaultStateSheetPreview()
   }
 
   /**
@@ -204,17 +215,7 @@
    * empty, the focused category has no keywords to list.
    */
   internal val lambda_1470886259: @Composable () -> Unit = {
-    KeywordCategoriesBottomSheetContent(
-      uiState =
-        previewDisplayed(
-          focusCategory = CategoryName("marketing"),
-          keywordsByCategory = persistentMapOf(),
-          colorSchemeIndex = 0,
-        ),
-      actions = KeywordCategoriesBottomSheet.Actions.empty,
-      modifier =
-        Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
-    )
+    EmptyMarketingFocusSheetPreview(colorSchemeIndex = 0)
   }
 
   /**
@@ -222,17 +223,7 @@
    * of 0. Comparing the two isolates the effect of that one index.
    */
   internal val lambda_1303171062: @Composable () -> Unit = {
-    KeywordCategoriesBottomSheetContent(
-      uiState =
-        previewDisplayed(
-          focusCategory = CategoryName("marketing"),
-          keywordsByCategory = persistentMapOf(),
-          colorSchemeIndex = 9,
-        ),
-      actions = KeywordCategoriesBottomSheet.Actions.empty,
-      modifier =
-        Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
-    )
+    EmptyMarketingFocusSheetPreview(colorSchemeIndex = 9)
   }
 
   /**
@@ -254,13 +245,7 @@
   }
 
   internal val lambda_34440882: @Composable () -> Unit = {
-    KeywordCategoriesBottomSheetContent(
-      uiState =
-        previewDisplayed(),
-      actions = KeywordCategoriesBottomSheet.Actions.empty,
-      modifier =
-        Modifier.instrumentedDatadog("KeywordCategoriesBottomSheetContent", false),
-    )
+    DefaultStateSheetPreview()
   }
 
   /**
